A service's instances can only be replaced wholesale today. Code that needs to add one instance, drop an instance whose node has gone, or move an instance between preferred and available has to copy and rebuild the arrays itself. Nothing answers simply whether an instance serves the service, or in which role. Nothing spots an instance listed as both preferred and available, which a cluster would reject. The service should support these one-instance changes and queries itself. Names should match regardless of case, and the arrays callers already hold should be left untouched.

HAService holds its preferred and available instances as two plain String arrays. The only access is getInstances(which), which returns the live array for PREFERRED or AVAILABLE, and setInstances(which, names), which swaps a whole array in and turns null into an empty one. The constructor stores the caller's instanceNames array as m_preferred directly, and m_available starts as an empty array. That is enough for loading a service from configuration, which is how it is used elsewhere: ClusterDatabaseUtils fills available instances from a config list. But it is all the class offers for membership.

The gap shows as soon as anything edits a service instead of building it from scratch. To add "orcl3" as an available instance, a caller has to fetch the array, allocate a longer one, copy, append and set it back. If "orcl3" was preferred, the caller also has to take it out of the preferred list, or the service ends up naming one instance in both roles. Removing an instance when a node leaves the cluster means doing the same for both arrays. Answering "does this instance serve this service, and how" means two loops. Each caller would write these loops again, and each would have to decide on case sensitivity on its own. StepContext already compares service names with equalsIgnoreCase, so instance names typed by a user or read from a different source may not match in case.

This is the service's own job, so I want the class to own it. I will add five things. A role query returns PREFERRED, AVAILABLE, or a new NOT_ASSIGNED value of 0. A boolean convenience sits on top of it. A query lists the instances that appear in both lists. An add operation puts an instance into one kind and takes it out of the other. A remove operation drops an instance from both. The constants PREFERRED = 1 and AVAILABLE = 2 are already the vocabulary callers pass to getInstances, so the role query returns them directly. It needs a third value for "neither", and 0 does not collide with either one or with the TAF codes, which start at 10.

One alternative is to make setInstances itself reconcile the two lists. It would remove from available whatever is set as preferred, and deduplicate. I reject that. ClusterDatabaseUtils calls setInstances with whatever the config says, and today it gets back exactly the array it set. Silently rewriting that array would change results for existing callers, and it would hide a conflicting configuration instead of letting someone report it. So setInstances stays a plain replacement, and I will say so in its comment. I will also add a query that returns the conflicting instances, so a caller can detect the bad state and complain about it.

A second alternative is to turn the arrays into Lists internally. That would make adding and removing easier, but getInstances returns String[] and callers compare it with assertArrayEquals. Converting on every read would allocate new arrays where today the same array comes back. Keeping arrays and building new ones on change is the smaller step.

Building new arrays on change is also a requirement, not just a convenience. getInstances hands out the internal array, and the constructor keeps the caller's array by reference. If addInstance or removeInstance wrote into m_preferred in place, they would change an array the caller still owns, such as the sidList passed in by NetworkUtilsOPS. So every mutation allocates a fresh array, using Arrays.copyOf for growing and trimming, which needs a java.util.Arrays import. A caller holding an old array keeps seeing the old contents. I will state this on the constructor so nobody assumes otherwise.

Name matching will use equalsIgnoreCase throughout, in one private indexOf helper and one private helper that returns the names without a given instance. The second helper returns the very same array when nothing matched. This lets removeInstance and addInstance detect "nothing changed" by identity, without counting. It also keeps the stored array unchanged when there was nothing to remove. A null entry inside an array is tolerated, because equalsIgnoreCase(null) is simply false. A null instance name matches nothing: indexOf returns -1, the removal helper keeps everything, and addInstance refuses it outright rather than storing a null.

For addInstance, the rules are these. Another kind or a null name returns false and changes nothing. If the instance is not already in the target kind, it is appended with the case the caller gave. Then every occurrence of it in the other kind is removed. The result is true if either step changed something. An instance already holding that role alone gives false. I remove every occurrence from the other list, not just the first. That way an inconsistent list with duplicates is fully cleaned for that instance once the caller states its role.

For the role query, an instance listed under both kinds reports PREFERRED. That is the stronger claim, and I will document it rather than leave it to chance. The conflict query walks the preferred list in order and keeps each entry also found in available, case-insensitively, so its order is stable and predictable.

A worked example: take a service built with preferred {"orcl1", "orcl2"}, like the one ClusterTest checks, with no available instances. Today there is no single call to make "ORCL2" available. With the new lines, addInstance(AVAILABLE, "ORCL2") finds no "ORCL2" in available and appends it. It then finds "orcl2" in preferred ignoring case and removes it, and returns true. Preferred becomes {"orcl1"} and available becomes {"ORCL2"}. Calling it again returns false and leaves both untouched. getInstanceRole("Orcl1") gives PREFERRED, getInstanceRole("orcl9") gives NOT_ASSIGNED, and removeInstance("orcl9") returns false with both arrays still the same objects.

A second example covers the conflict case. After setInstances(AVAILABLE, {"orcl2", "orcl3"}) on the original service, preferred is still {"orcl1", "orcl2"}, because setInstances does not reconcile. The conflict query returns {"orcl2"} and getInstanceRole("orcl2") returns PREFERRED. removeInstance("ORCL2") then leaves preferred {"orcl1"} and available {"orcl3"}, and returns true.

Nothing existing changes behaviour. The constructor, getInstances, setInstances, getString, the TAF methods and getBackupServiceName keep their code. Only comments are touched where they now need to mention the new operations: the class comment, the constructor and setInstances. The new public constant is an addition, and no caller's lines depend on its absence.

A test should pin down several things: case-insensitive matching in the role query and in removal; addInstance moving an instance across kinds and returning false on a repeat; rejection of an unknown kind and of a null name; removal from both lists at once; and the conflict query's result and order. It should also check that an array obtained from getInstances before a mutation, or passed to the constructor, still has its original contents afterwards.

@@ -1,8 +1,11 @@
 package oracle.sysman.assistants.util.ha;
+
+import java.util.Arrays;
 
 /**
  * A cluster database service: its name, preferred and available instances, failover (TAF) policy
- * and state.
+ * and state. Instances can be replaced as a whole or added, moved and removed one at a time;
+ * instance names are matched without regard to case.
  */
 public class HAService
 {
@@ -16,6 +19,8 @@
 	public static final int PREFERRED = 1;
 	/** Instance kind: available instances. */
 	public static final int AVAILABLE = 2;
+	/** Instance role: the instance is neither preferred nor available. */
+	public static final int NOT_ASSIGNED = 0;
 
 	private static final String BACKUP_MARKER = "_PRECONNECT";
 
@@ -27,7 +32,8 @@
 	private int m_state = 0;
 
 	/**
-	 * Creates a service of a database, preferred on the given instances.
+	 * Creates a service of a database, preferred on the given instances. The array is kept as
+	 * given; adding or removing instances later builds new arrays and never writes into it.
 	 */
 	public HAService(String serviceName, String dbName, String[] instanceNames)
 	{
@@ -116,7 +122,46 @@
 	}
 
 	/**
-	 * Sets the PREFERRED or AVAILABLE instances.
+	 * Returns PREFERRED or AVAILABLE for an instance of this service, or NOT_ASSIGNED if it
+	 * serves neither. An instance listed under both kinds counts as preferred.
+	 */
+	public int getInstanceRole(String instanceName)
+	{
+		if (indexOf(m_preferred, instanceName) >= 0)
+		{
+			return PREFERRED;
+		}
+		return (indexOf(m_available, instanceName) >= 0) ? AVAILABLE : NOT_ASSIGNED;
+	}
+
+	/**
+	 * Tells whether the instance is a preferred or available instance of this service.
+	 */
+	public boolean hasInstance(String instanceName)
+	{
+		return getInstanceRole(instanceName) != NOT_ASSIGNED;
+	}
+
+	/**
+	 * Returns the instances listed both as preferred and as available, in preferred order.
+	 */
+	public String[] getConflictingInstances()
+	{
+		int count = 0;
+		String[] found = new String[m_preferred.length];
+		for (int i = 0; i < m_preferred.length; i++)
+		{
+			if (indexOf(m_available, m_preferred[i]) >= 0)
+			{
+				found[count++] = m_preferred[i];
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
+	 * Sets the PREFERRED or AVAILABLE instances. The other kind is left as it is, so an
+	 * instance may end up listed under both; see getConflictingInstances.
 	 */
 	public void setInstances(int which, String[] instanceNames)
 	{
@@ -129,6 +174,49 @@
 		{
 			m_available = names;
 		}
+	}
+
+	/**
+	 * Adds the instance to the PREFERRED or AVAILABLE instances and takes it out of the other
+	 * kind. Returns false, changing nothing, for another kind, a null name or an instance that
+	 * already has that role alone.
+	 */
+	public boolean addInstance(int which, String instanceName)
+	{
+		if (instanceName == null || (which != PREFERRED && which != AVAILABLE))
+		{
+			return false;
+		}
+		boolean changed = false;
+		String[] target = getInstances(which);
+		if (indexOf(target, instanceName) < 0)
+		{
+			setInstances(which, append(target, instanceName));
+			changed = true;
+		}
+		int otherKind = (which == PREFERRED) ? AVAILABLE : PREFERRED;
+		String[] other = getInstances(otherKind);
+		String[] rest = without(other, instanceName);
+		if (rest != other)
+		{
+			setInstances(otherKind, rest);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the instance from both the preferred and the available instances. Returns true if
+	 * it was listed in either.
+	 */
+	public boolean removeInstance(String instanceName)
+	{
+		String[] preferred = without(m_preferred, instanceName);
+		String[] available = without(m_available, instanceName);
+		boolean changed = (preferred != m_preferred) || (available != m_available);
+		m_preferred = preferred;
+		m_available = available;
+		return changed;
 	}
 
 	/**
@@ -158,4 +246,50 @@
 		}
 		return serviceName.substring(0, dot) + BACKUP_MARKER + serviceName.substring(dot);
 	}
+
+	/**
+	 * Returns the position of the instance in the names, compared without regard to case, or -1.
+	 */
+	private static int indexOf(String[] names, String instanceName)
+	{
+		if (instanceName == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			if (instanceName.equalsIgnoreCase(names[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new array of the names with the instance added at the end.
+	 */
+	private static String[] append(String[] names, String instanceName)
+	{
+		String[] result = Arrays.copyOf(names, names.length + 1);
+		result[names.length] = instanceName;
+		return result;
+	}
+
+	/**
+	 * Returns the names without any entry matching the instance, or the same array if none does.
+	 */
+	private static String[] without(String[] names, String instanceName)
+	{
+		int keep = 0;
+		String[] kept = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			if (instanceName == null || !instanceName.equalsIgnoreCase(names[i]))
+			{
+				kept[keep++] = names[i];
+			}
+		}
+		return (keep == names.length) ? names : Arrays.copyOf(kept, keep);
+	}
 }
